Shop pricing only answers one question: what a chosen quantity costs. The reverse question has no answer today: how many units of an offer does a given amount of money buy? Because the scarcity surcharge makes every further unit dearer, the answer is not just the budget divided by the unit price. A "buy as much as I can afford" action on the client or the server would have to guess or copy the per-unit rules. The pricing rules should give that answer directly and agree exactly with the basket total they already compute.

Today `shopUnit` heats the unit price and applies the scarcity factor for the `index`-th unit of `stock`. It rounds the result to whole money and then discounts it. `shopTotal` sums `shopUnit` for indices `sold` through `sold + quantity - 1` in a long and caps the sum at `Integer.MAX_VALUE`. That is the only way to turn a quantity into a price. Nothing goes the other way, from money to a quantity.

The need follows from how the surcharge works. The factor is `1 + BULK_SURCHARGE * index / max(1, stock)`, so each unit costs at least as much as the one before it, and rounding happens per unit. Take a budget of 30 against a unit price of 10, a stock of 4, nothing sold and no discount or heat. Dividing gives 3 units, but three units actually cost 10 + 11 + 13 = 34. Only two fit, for 21. A caller that divides would offer a basket the server then refuses. A caller that probes `shopTotal` with growing quantities redoes the whole sum on every probe, so the work grows with the square of the quantity.

I want a public method that returns the largest quantity whose basket total, counted from `sold`, stays within a budget. It should stop at a caller-given limit so the count never runs past what the caller can actually hand out. The limit might be the units left in stock or the room in an inventory. The method should live next to `shopTotal` and share its per-unit arithmetic exactly. Then the two can never disagree, and the server can hand the quantity straight to `shopTotal` and charge that.

To share the arithmetic cleanly, I move the scarcity and discount step of `shopUnit` into a private helper. The helper takes a price that is already heated. `shopUnit` becomes a call to `heated` followed by that helper, so it returns exactly what it returns today. `shopTotal` heats the unit price once before its loop and calls the helper per unit. It produces the same sum as before, because `heated` depends only on the unit price and the heat, not on the index. The new method does the same. I don't want the new method to call `shopTotal` in a loop, or to binary-search over it. Walking the units once and keeping a running sum is simpler and exact, and it costs at most one unit more than a single `shopTotal` call for the quantity it ends up returning.

The walk stops at the first unit that would push the running sum over the budget. That is only correct if no later unit could be cheaper, and it holds. The scarcity factor never decreases with the index, and `Math.round` keeps order. `discounted` multiplies by `1_000 - discountPermille`, which keeps order for discounts up to 1000 permille. Beyond that the product turns negative and the `Math.max(1, ...)` floor makes every unit cost exactly 1. So the unit prices never fall as the basket grows. I record this in the `BULK_SURCHARGE` documentation so that a future change to the surcharge does not quietly break the search.

I take the budget as an int, matching the rest of the file. That choice also settles the cap. Any quantity the method returns has a true sum at most `budget`, which is at most `Integer.MAX_VALUE`. So `shopTotal` for that quantity is never distorted by its own cap, and it equals the sum the method accepted. A long budget would allow quantities whose true cost exceeds the cap. There `shopTotal` would report the capped figure and the two answers would drift apart.

Every unit costs at least 1, because `discounted` floors at 1. So the loop runs at most `min(limit, budget + 1)` times. The `+ 1` is the unit that overflows the budget and ends the loop. A zero or negative limit returns 0 at once. A zero or negative budget returns 0 after checking one unit. The running sum is a long, so `spent + next` cannot overflow even when both sit near the int ceiling.

Here is the same example under the new method: `shopAffordable(10, 4, 0, 4, 30, 0, 0)`. The helper gives 10 for index 0. Index 1 gives 11.25, which rounds to 11. Index 2 gives 12.5, which rounds to 13, matching the existing test value for `shopUnit(10, 4, 2, 0, 0)`. After 10 and 11 the sum is 21, and adding 13 would reach 34, which is over 30. The answer is 2, and `shopTotal(10, 4, 0, 2, 0, 0)` is 21. With a budget of 34 the answer is 3. With a limit of 1 and any budget of at least 10, the answer is 1.

Heat and discount enter exactly as they do for `shopTotal`. With 91 permille of heat, a unit price of 100 heats to 110, and scarcity then works on 110. Since the heated price is worked out once per call, loops no longer repeat the `Math.ceil` work per unit. The result is unchanged.

Nothing existing changes for callers. `shopUnit` and `shopTotal` keep their signatures and results, and `heated`, `trader`, `discounted`, `orderFee` and `sellRatio` are untouched. The class documentation gains a sentence saying that the rules also answer the budget question. The method named in the class documentation must match the new one.

A test should pin the example above for budgets 30 and 34. It should also check the limit cap and the zero results for a zero limit and a budget below the first unit. It should confirm that for the returned quantity `q`, `shopTotal` of `q` fits the budget and `shopTotal` of `q + 1` does not, unless `q` equals the limit. Finally, it should cover a discount of 1000 permille, where every unit costs 1 and the answer is `min(limit, budget)`.

@@ -7,12 +7,16 @@
 /**
  * The trading rules, for global trade and the marketplace alike: a flat
  * discount plus <b>heat</b>, a permille markup ({@link #heatPermille}) applied
- * before the discount, so prices stay whole money.
+ * before the discount, so prices stay whole money. For the shop the rules
+ * also run backwards: {@link #shopAffordable} tells how many units a budget
+ * buys, in exact agreement with {@link #shopTotal}.
  */
 public final class Pricing {
     /**
      * Scarcity surcharge: the last unit of a stock costs this much more (50%)
-     * than the first, rising linearly with the units already sold.
+     * than the first, rising linearly with the units already sold. A unit
+     * never costs less than the one before it, which lets
+     * {@link #shopAffordable} stop at the first unit that does not fit.
      */
     public static final double BULK_SURCHARGE = 0.5;
     /** The heat ceiling, in permille. */
@@ -43,9 +47,14 @@
      * the discount.
      */
     public static int shopUnit(int unitPrice, int stock, int index, int discountPermille, int heatPermille) {
+        return scarce(heated(unitPrice, heatPermille), stock, index, discountPermille);
+    }
+
+    /** {@link #shopUnit} for a price already heated, so loops heat it only once. */
+    private static int scarce(int heatedPrice, int stock, int index, int discountPermille) {
         // Index 0 pays x1, and index 5 of a stock of 10 pays x1.25. A stock of 0 divides by 1.
         double scarcity = 1 + BULK_SURCHARGE * index / Math.max(1, stock);
-        return discounted((int) Math.round(heated(unitPrice, heatPermille) * scarcity), discountPermille);
+        return discounted((int) Math.round(heatedPrice * scarcity), discountPermille);
     }
 
     /**
@@ -53,12 +62,35 @@
      * capped at {@link Integer#MAX_VALUE}.
      */
     public static int shopTotal(int unitPrice, int stock, int sold, int quantity, int discountPermille, int heatPermille) {
+        int heatedPrice = heated(unitPrice, heatPermille);
         long total = 0;
         for (int i = 0; i < quantity; i++) {
             // Unit prices are summed in a long so the cap can apply.
-            total += shopUnit(unitPrice, stock, sold + i, discountPermille, heatPermille);
+            total += scarce(heatedPrice, stock, sold + i, discountPermille);
         }
         return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * How many units of a shop offer a budget pays for: the largest quantity,
+     * at most {@code limit}, whose {@link #shopTotal} from {@code sold} on
+     * does not exceed {@code budget}. Zero when not even the next unit fits.
+     */
+    public static int shopAffordable(int unitPrice, int stock, int sold, int limit, int budget,
+                                     int discountPermille, int heatPermille) {
+        int heatedPrice = heated(unitPrice, heatPermille);
+        long spent = 0;
+        int count = 0;
+        // Every unit costs at least 1 (see discounted), so this runs at most min(limit, budget + 1)
+        // times. For example, 10 per unit out of a stock of 4 with a budget of 30 buys 10 + 11 = 21,
+        // since the third unit (13) would make 34.
+        while (count < limit) {
+            long next = scarce(heatedPrice, stock, sold + count, discountPermille);
+            if (spent + next > budget) break;
+            spent += next;
+            count++;
+        }
+        return count;
     }
 
     /** A trader's price: heated, then discounted. */
